The ad tests check the usual paths but leave the edge cases open. A turn only checks that the caller was called back at least once, so a double callback would go unnoticed. An adsClick of 1 is never exercised. The positive branch of the fallback native card is never checked. Slot replacement after a failed banner card is not checked either. The interstitial listener is only tried with video-end followed by close. Without these cases, regressions in the boundary handling would slip through. The tests should pin these cases down without loosening any existing check.

The helper `turn` drives one `showInterstitial` call and classifies it as "AT", "GMA" or "NONE". It records the callback in a `boolean[] done` and, after `idle()`, asserts only `done[0]`. That proves the caller was called back at least once. It says nothing about a second call. For an interstitial, calling the continuation twice is a real hazard: the screen behind the ad would be opened twice.

The last test in the class already guards this concern for one ordering: `onInterstitialAdVideoEnd` then `onInterstitialAdClose` must call back exactly once. So the "exactly once" contract is clearly intended. The shared helper simply does not enforce it on every turn.

I replace the boolean with an `int[] calls` counter. The lambda becomes `() -> calls[0]++`, and the classification checks `calls[0] > 0` where it used to check `done[0]`. The final assertion becomes `assertEquals(kind, 1, calls[0])`, keeping `kind` as the message just as `assertTrue(kind, done[0])` did.

This is strictly sharper. Every existing turn that passed with one callback still passes. Only a turn that calls back zero times or twice fails. The "NONE" classification is unchanged, because `calls[0] > 0` holds exactly when `done[0]` was true.

The counting test covers `adsClick = 3`, where calls 0, 3 and 6 try an ad and the others are skipped. It never covers the boundary where every call should try an ad. With `adsClick = 1`, a new `AdManager` and `interstitialUnitId = "at-i1"`, nothing has been preloaded from AdMob. The alternation test shows that an odd turn with no preloaded AdMob ad falls back to AnyThink. So four turns should read "AT AT AT AT ", and `AdConfig.interstitialCounter` should then be 4, since the first test shows the counter starts from zero on a fresh run.

I also set `primaryLinkUrl` to QUIZ and take a fifth turn. It should be "AT", and `opened(activity)` should stay null. The alternation test already asserts `opened` is null after several AT and GMA turns with the link set, so a turn that tries an ad does not open the link. With `adsClick = 1` no turn is skipped, so the link never opens on its own.

The banner helper reads `getChildAt(0)` after `chooseBannerAd`. The sequence "b1", "b2", "AT" in the existing test already implies that each call clears the slot; otherwise child 0 would stay the first AdView. I make that explicit with `assertTrue(container.getChildCount() <= 1)` inside the helper, before the child is read. I put it before `idle()` so it does not race with the asynchronous failure card that appears later.

The banner test ends right after the failure card becomes visible. The natural next edge is whether the following call replaces that card. Counting turns from the test, the call that produced the card is turn 9, an odd turn, which takes AnyThink. Turn 10 is even and prefers AdMob. With `admobBanner1` set back to "b1" and `admobBanner2` still empty, it should give "b1". The container's `findViewById(R.id.mqbanner)` should then be null, because the card sat inside the container and the slot has been cleared.

In the native test, the comment says the fallback card goes in only for an empty errorUnit and a set link. Both lines after it check only negative cases: a non-empty unit, and an empty link. Each leaves the previous ATNativeAdView in place.

The positive case is never tested. I restore `primaryLinkUrl = QUIZ`, clear the container, call `showFallbackNative(container, "")` and idle. I then require a child that is neither an ATNativeAdView nor holds `R.id.uadview`. That is exactly what `nativeShown` calls "card". As a counterpart, I clear it again and call with "n1" while the link is set; the container must stay empty.

For the two parallel AnyThink requests, I add that each container holds exactly one child. A response landing in the wrong slot would otherwise give one container two views and the other still one. Those asserts also close the weakness where `instanceof` on child 0 would pass even with extra children.

Finally, the interstitial listener needs the other orderings. I add a test where `onInterstitialAdClose` arrives without any video end, as for a static ad, and the caller must still be called back once. Then a second close and a late `onInterstitialAdVideoEnd` arrive, and the count must stay at 1. This mirrors the existing test's construction with `new ATInterstitial(activity, "at-i1")` and a counting lambda. It uses only types the file already imports, so no imports change.

@@ -27,12 +27,13 @@
     private String turn(AdManager manager) {
         ActivityLauncher.loadingDialog = null;
         InterstitialAdManager.getInstance().dismissListener = null;
-        boolean[] done = {false};
-        manager.showInterstitial(() -> done[0] = true);
+        int[] calls = {0};
+        manager.showInterstitial(() -> calls[0]++);
         String kind = ActivityLauncher.loadingDialog != null ? "AT"
-                : InterstitialAdManager.getInstance().dismissListener != null ? "GMA" : done[0] ? "NONE" : "?";
-        idle();
-        assertTrue(kind, done[0]);
+                : InterstitialAdManager.getInstance().dismissListener != null ? "GMA" : calls[0] > 0 ? "NONE" : "?";
+        idle();
+        // The caller goes on exactly once, whichever way the turn went.
+        assertEquals(kind, 1, calls[0]);
         return kind;
     }
 
@@ -56,6 +57,22 @@
         AdConfig.primaryLinkUrl = QUIZ;
         turn(manager);
         assertEquals(QUIZ, opened(activity));
+    }
+
+    @Test
+    public void interstitialIsTriedOnEveryCallWhenAdsClickIsOne() {
+        AdConfig.adsClick = 1;
+        AdConfig.interstitialUnitId = "at-i1";
+        AdManager manager = new AdManager(activity);
+        String turns = "";
+        for (int i = 0; i < 4; i++) turns += turn(manager) + " ";
+        // Nothing preloaded from AdMob: the odd turns fall back to AnyThink as well.
+        assertEquals("AT AT AT AT ", turns);
+        assertEquals(4, AdConfig.interstitialCounter);
+        // No call is skipped, so the ad link never opens on its own.
+        AdConfig.primaryLinkUrl = QUIZ;
+        assertEquals("AT", turn(manager));
+        assertEquals(null, opened(activity));
     }
 
     @Test
@@ -85,6 +102,8 @@
 
     private static String banner(AdManager manager, LinearLayout container) {
         manager.chooseBannerAd(container);
+        // Each call replaces what the previous one put in the slot.
+        assertTrue(container.getChildCount() <= 1);
         View view = container.getChildAt(0);
         return view instanceof AdView ? ((AdView) view).getAdUnitId() : view instanceof ATBannerView ? "AT" : "none";
     }
@@ -113,6 +132,10 @@
         assertEquals("AT", banner(manager, container));
         idle();
         assertEquals(View.VISIBLE, container.findViewById(R.id.mqbanner).getVisibility());
+        // The next call clears the card out of the slot again.
+        AdConfig.admobBanner1 = "b1";
+        assertEquals("b1", banner(manager, container));
+        assertEquals(null, container.findViewById(R.id.mqbanner));
     }
 
     private static String nativeShown(AdManager manager, LinearLayout container) {
@@ -154,6 +177,18 @@
         AdConfig.primaryLinkUrl = "";
         manager.showFallbackNative(container, "");
         assertEquals(ATNativeAdView.class, container.getChildAt(0).getClass());
+        // Both conditions met: the card takes the slot.
+        AdConfig.primaryLinkUrl = QUIZ;
+        container.removeAllViews();
+        manager.showFallbackNative(container, "");
+        idle();
+        View card = container.getChildAt(0);
+        assertTrue(card != null && !(card instanceof ATNativeAdView) && card.findViewById(R.id.uadview) == null);
+        // A set errorUnit keeps the card out even with the link set.
+        container.removeAllViews();
+        manager.showFallbackNative(container, "n1");
+        idle();
+        assertEquals(0, container.getChildCount());
 
         // Two AnyThink requests in flight on one manager: each slot gets its own ad view.
         LinearLayout second = new LinearLayout(activity);
@@ -163,6 +198,8 @@
         idle();
         assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
         assertTrue(second.getChildAt(0) instanceof ATNativeAdView);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, second.getChildCount());
     }
 
     @Test
@@ -173,4 +210,17 @@
         listener.onInterstitialAdClose(new ATAdInfo());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void anyThinkInterstitialCallsBackOnceWhenClosedWithoutVideoOrTwice() {
+        int[] calls = {0};
+        InterstitialAdListener listener = new InterstitialAdListener(new AdManager(activity), new ATInterstitial(activity, "at-i1"), activity, () -> calls[0]++);
+        // A static ad closes without any video end and still lets the caller go on.
+        listener.onInterstitialAdClose(new ATAdInfo());
+        assertEquals(1, calls[0]);
+        // Late or repeated events do not call back again.
+        listener.onInterstitialAdClose(new ATAdInfo());
+        listener.onInterstitialAdVideoEnd(new ATAdInfo());
+        assertEquals(1, calls[0]);
+    }
 }
